The attachment treatment editor is harder to follow than it needs to be. `onAfterLoad` does two unrelated jobs in one long body: it wires the input file type field, and it configures the target attachment selector. The library visibility logic repeats the same entry lookup in both branches, only to pass a different flag. The quick-create check reads the same parameter twice. There is also a `validate` override that adds nothing. I want the editor reorganised so each concern reads on its own and the repetition goes away. The behaviour must stay exactly the same: visibility, parameters, quick-create and validation.

Right now `onAfterLoad` first registers the mapping from `FLD_INPUT_FILE_TYPE` to `FLD_INPUT_LIBRARY` in `customSelectionFields`. It then goes straight into the input field setup. That setup casts the default component to `CustomSelectionComponent`, attaches a type-change listener, adds a `scope` parameter to the "field" and "selector" options, selects "field", and runs the initial visibility pass. Without any break, the same body then fetches the `SelectorField` for `FIELD_TARGET_ATTACHMENT`, enables events, sets its `scope`, and maybe passes the workflow id as a quick-create context parameter. Last of all it returns `super.onAfterLoad()`. The comment that opens the input part says "extract value", which says little about a block that mostly wires a listener.

The two parts share nothing except the method they sit in. The input field part only cares about the custom selection widget and the library entry. The selector part only cares about the target property selector and the workflow. Keeping them in one body makes a reader trace both to understand either one. It also puts the only `return` at the very end, past the nested selector block.

I want `onAfterLoad` to read as a short sequence. It fills the mapping, prepares the input file type field, prepares the target attachment selector, and delegates to the parent. Both preparations become private helpers. The mapping has to stay in `onAfterLoad` ahead of both calls. The existing comment says the mapping must be filled before the listener fires or the initial visibility call runs, and that stays true when the first helper runs after the `put`. That comment stays valid without change.

For the input helper, the body stays as it is today. The cast, the listener, the scope loop over `getAvailableOptions()`, `setSelectedOption("field")` and the initial `manageCustomSelectionChoices(field, widget.getSelectedOption(field.getValue()))` keep their order. The anonymous `widget.new FieldTypeChangeListener()` keeps calling `manageCustomSelectionChoices` on the enclosing editor, and that works the same from a private instance method. The vague "extract value" comment gives way to a Javadoc that says what the helper prepares.

The selector helper is where the logic can get simpler. Today the whole body nests under `if (selectorField != null)`. An early return when the selector is null flattens it and has the same effect, because nothing follows that block except the return to `onAfterLoad`. The quick-create condition reads `!(selectorField.getParameters().get("quick-create") == null) && StringUtils.isNotEmpty((String) selectorField.getParameters().get("quick-create"))`. That does the map lookup twice and wraps a plain null test in a negation. I read the parameter once into a local and test `quickCreate != null && StringUtils.isNotEmpty((String) quickCreate)`. I keep the explicit null test rather than leaning on `StringUtils.isNotEmpty` to accept null, because the current code makes no such assumption either. The cast to `String` stays where it was, so a non-string value behaves as it does now.

Two example inputs show this stays the same. With a quick-create parameter of "true", the current code sees a non-null value, `isNotEmpty` returns true, and it calls `setQuickCreateContextParameter("workflow", getWorkflow().getId().toLong())`. The new code reads "true" once, passes both tests and makes the same call. With an empty string, both versions pass the null test, fail `isNotEmpty`, and skip the call. With the parameter absent, both stop at the null test.

I keep the scope parameter put as it is, on `selectorField.getParameters()`, with `((Workflow)getWorkflow()).getResourceDefinition().getProtocolURI()`. The quick-create widget is still fetched through `getDocument().getDefaultWidget(FIELD_TARGET_ATTACHMENT)`. That is a different source from `getResourceController().getDefaultWidget`, which yields the selector. I won't merge the two lookups, because I can't be sure they return the same object.

The visibility method `manageCustomSelectionChoices` has the most plain duplication. Both branches run `getSheet().getCurrentSection().getEntryByName(customSelectionFields.get(field.getName()))` and differ only in the flag passed to `setHidden`. The condition `value != null && value.equals("customValue")` is just `"customValue".equals(value)`. I compute that once and call `setHidden(!isCustomValue)` on a single lookup. For value "customValue", the old code took the first branch and called `setHidden(false)`. The new code gets `isCustomValue` true and also calls `setHidden(false)`. For "field", or for null, the old code fell to the else branch and called `setHidden(true)`. The new code gets `isCustomValue` false and calls `setHidden(true)`. I fold the two existing comments, one of which has awkward wording, into one comment that says when the entry is shown. I leave `@SuppressWarnings("boxing")` in place. The setter may take a wrapper type, and the annotation does no harm.

The `validate` override calls `super.validate()`, stores the result in `ret`, and returns it, with nothing in between. Dropping it leaves `validate` resolved to `BaseTreatmentConnectorEditor`, with the same result. It is public, but a subclass calling `super.validate()` or outside code calling `validate()` gets the same answer either way.

In `getParentContextUri` the chain of `if ... return` statements ends in a stray `else` tied only to the `IProperty` check. That makes the final `return null` look as if it belongs to that one case, when it is really the fallback for every unmatched context. A plain trailing `return null;` says that directly. I leave the instance-of chain itself alone. `IForm` and `IProperty` both call `getParentContext().getProtocolURI()`, but they are distinct types. Merging them would need a shared supertype that I'd have to check first, and the chain is already clear.

Nothing outside the editor should notice any of this. `FLD_INPUT_FILE_TYPE` and `FIELD_TARGET_ATTACHMENT` keep their names and values, and the treatment reads both constants when it extracts input files and the target property. `FLD_INPUT_LIBRARY`, `customSelectionFields`, `getParentContextUri` and `manageCustomSelectionChoices` keep their signatures and visibility. The new helpers are private, so subclasses gain no new hook. The order of side effects in `onAfterLoad` is unchanged. First the mapping, then listener registration, scope parameters, default selection and the initial visibility pass, then the selector configuration, then the parent call.

A test should pin down the visibility rule. The library entry should be visible after load when the initial option resolves to "customValue", and hidden for "field" and for null. Firing the type-change listener with each option should toggle the entry the same way. On the selector side, one test should check that `scope` is set to the workflow's resource definition URI. Another should check that the quick-create workflow id is set only when the parameter is a non-empty string, with the empty and absent cases both leaving the widget untouched. A null selector should still let `onAfterLoad` reach `super.onAfterLoad()` without error.

@@ -45,7 +45,17 @@
     	// mapping up, so it must be filled before the listener fires or the initial call runs.
     	customSelectionFields.put(FLD_INPUT_FILE_TYPE, FLD_INPUT_LIBRARY);
 
-    	// extract value 
+    	initInputFileTypeField();
+    	initTargetAttachmentSelector();
+
+		return super.onAfterLoad();
+	}
+
+    /**
+     * Prepares the input file type field: listens to type changes to show or hide the library
+     * entry, scopes the "field" and "selector" options and applies the initial visibility.
+     */
+    private void initInputFileTypeField() {
     	AbstractField field = (AbstractField) getDocument().getAbstractFieldByName(FLD_INPUT_FILE_TYPE);
         // The default component of the input field must be a CustomSelectionComponent, or this
         // cast fails.
@@ -68,30 +78,26 @@
         widget.setSelectedOption("field");
         // Show or hide the library field for the initially selected option
         manageCustomSelectionChoices(field, widget.getSelectedOption(field.getValue()));
+    }
 
-        // The target selector only offers properties of this workflow's resource definition. If
-        // quick-create is configured, it also receives the workflow id.
-        SelectorField selectorField = (SelectorField)getResourceController().getDefaultWidget(FIELD_TARGET_ATTACHMENT);		
-		if (selectorField != null) {
-			// Defines whether the widget throws events
-			selectorField.setThrowEvents(true);
-			selectorField.getParameters().put("scope", ((Workflow)getWorkflow()).getResourceDefinition().getProtocolURI());
+    /**
+     * The target selector only offers properties of this workflow's resource definition. If
+     * quick-create is configured, it also receives the workflow id.
+     */
+    private void initTargetAttachmentSelector() {
+        SelectorField selectorField = (SelectorField)getResourceController().getDefaultWidget(FIELD_TARGET_ATTACHMENT);
+        if (selectorField == null)
+            return;
 
-			// checks whether it deals with a QuickCreationSelector
-			if ( !(selectorField.getParameters().get("quick-create") == null)  && StringUtils.isNotEmpty((String) selectorField.getParameters().get("quick-create")) ){
-				((CtlInputWidget)getDocument().getDefaultWidget(FIELD_TARGET_ATTACHMENT)).setQuickCreateContextParameter("workflow", getWorkflow().getId().toLong());
-			}
-		}
-    	
-		return super.onAfterLoad();
-	}
+        // Defines whether the widget throws events
+        selectorField.setThrowEvents(true);
+        selectorField.getParameters().put("scope", ((Workflow)getWorkflow()).getResourceDefinition().getProtocolURI());
 
-    @Override
-	public boolean validate() {
-    	boolean ret = super.validate();
-
-		return ret;
-	}
+        // checks whether it deals with a QuickCreationSelector
+        Object quickCreate = selectorField.getParameters().get("quick-create");
+        if (quickCreate != null && StringUtils.isNotEmpty((String) quickCreate))
+            ((CtlInputWidget)getDocument().getDefaultWidget(FIELD_TARGET_ATTACHMENT)).setQuickCreateContextParameter("workflow", getWorkflow().getId().toLong());
+    }
 
 	// Return uri of parent context (workflow or resource definition)
     protected String getParentContextUri() {
@@ -110,8 +116,7 @@
             return ((IForm) parentContext).getParentContext().getProtocolURI();
         if (parentContext instanceof IProperty)
             return ((IProperty) parentContext).getParentContext().getProtocolURI();
-        else
-            return null;
+        return null;
     }
     
     
@@ -124,18 +129,9 @@
     @SuppressWarnings("boxing")
     protected void manageCustomSelectionChoices(IAbstractField field, String value)
     {
-        // Open and complete the second field in case of the selection is a custom value,
-        // let it closing with others values
-        if (value != null && value.equals("customValue")) 
-        {
-        	// The library entry is shown only for "customValue". A null or other value hides it.
-        	getSheet().getCurrentSection().getEntryByName(customSelectionFields.get(field
-                    .getName())).setHidden(false);
-
-        } else
-        {
-        	getSheet().getCurrentSection().getEntryByName(customSelectionFields.get(field
-                    .getName())).setHidden(true);
-        }
+        // The library entry is shown only for "customValue". A null or other value hides it.
+        boolean isCustomValue = "customValue".equals(value);
+        getSheet().getCurrentSection().getEntryByName(customSelectionFields.get(field
+                .getName())).setHidden(!isCustomValue);
     }    
 }
